The check-in details screen only shows the exam time properly when the start and end times arrive as full HH:mm:ss values. If a time comes without seconds, such as 09:00, it is cut down to 09. If the start or end time is missing, the screen shows the failure toast and the time row is left unfilled. A missing exam date shows up as the word "null". The time row should show whatever date and times are actually known, always as hours and minutes, and should not report a failure only because one of these values is absent.

At present `setValues` builds the exam time row by taking `getStartTime()` and `getEndTime()` and dropping the last three characters of each. The surrounding comment says this turns 09:00:00 into 09:00. It then joins the exam date, two spaces, the start, a tilde and the end. Those blind three-character cuts are the cause of the trouble. They assume a seconds part is always there, and they dereference both values without a check.

Take a date of 2024-05-20 with times 09:00:00 and 11:00:00. Today that gives "2024-05-20  09:00~11:00", which is the intended output. If the times arrive as 09:00 and 11:00, the same cut gives "2024-05-20  09~11", which is wrong and still looks plausible. If `getEndTime()` is null, the substring call throws into the catch. The user then sees "获取数据失败了", even though name, project, role, subject, venue and address were already set a few lines earlier. Only the time row stays as the layout left it. A start value shorter than three characters hits the same catch through a negative end index. The exam date is concatenated directly, so a null date prints "null".

I want the seconds trimming to depend on what the value contains rather than on its length. A small private helper, `shortTime`, can handle this. It returns an empty string for a null or empty value. If the value contains two or more colons, which I detect with `indexOf(':') != lastIndexOf(':')`, it cuts everything from the last colon onward. Any other value is returned unchanged. So 09:00:00 still becomes 09:00, and 09:00 and 9 stay as they are. A value such as 2024-05-20 09:00:00 also becomes 2024-05-20 09:00, which matches what the old cut gave for that shape. For the values that worked before, nothing changes.

I considered leaving the cut in place and wrapping it in a length check. That would still mangle 09:00, because a check on length alone cannot tell whether seconds are present. I also considered parsing the times with `TimeUtils` or a `SimpleDateFormat`, the way the sign time is handled. That would turn a slightly odd value back into an exception and lose the whole row again. The point here is to show what is known, so a lenient string approach fits better. Moving the entire time block into its own try/catch would also stop the toast, but it would still leave the row empty when the row could have shown something.

With both times present, the range stays start~end. If only one is known, it appears alone, so there is no dangling tilde such as "09:00~". The date goes through the same `StringUtils.isEmpty` check already used for subject, venue and address, so a missing date becomes an empty string instead of "null". The date and the range keep their two-space separator only when both are non-empty. Otherwise whichever part exists fills the row, and when nothing is known the row is simply empty. The sign time parse above is untouched, so an unparseable sign time still ends in the catch before any field is filled.

Under the new lines, 2024-05-20 with 09:00 and 11:00 gives "2024-05-20  09:00~11:00". 2024-05-20 with 09:00:00 and a null end gives "2024-05-20  09:00" and no toast. A null date with 09:00:00 and 11:00:00 gives "09:00~11:00". One visible difference for callers is that a missing or short time no longer triggers the failure toast. I consider that correct, because every other field on the screen is filled by then.

The file header describes the time as cut short by three characters. That will no longer be accurate, so it needs to describe dropping seconds and the handling of missing parts. Its remark that an exception stops the remaining fields still holds for the sign time. The comment above the time lines claims that a short or null value throws into the catch, so it has to be rewritten as well.

The existing sign-in test reads the window text after the screen starts. It probably uses full HH:mm:ss times, for which the output is identical, so it should keep passing. Tests worth adding would check HH:mm times staying intact, a null end time producing the date and start without a tilde and without the toast, and a null date producing only the range.

@@ -2,7 +2,8 @@
  * Displays the details of one QR check-in. initView takes the QRCodeCheckInBean from the
  * CHECK_IND_BEAN extra and binds the views, and initData fills them through setValues only when
  * the bean is present. setValues formats the sign time, hides the role row when there is no role,
- * and shows the exam date with the start and end times cut short by three characters. An exception
+ * and shows the exam date with the start and end times cut down to hours and minutes. A missing
+ * date, start or end time leaves the known parts on their own instead of failing. An exception
  * while filling stops the remaining fields and shows the failure toast.
  */
 package com.ixsario.exam.ui.activity;
@@ -90,17 +91,42 @@
             tvExamCenter.setText(StringUtils.isEmpty(checkInBean.getExamVenueName()) ? "" : checkInBean.getExamVenueName());
             tvAddress.setText(!StringUtils.isEmpty(checkInBean.getSignAddress()) ? checkInBean.getSignAddress() : "");
 
-            // Dropping the last three characters turns 09:00:00 into 09:00. A value shorter than
-            // three characters, or a null one, throws into the catch after the earlier fields are
-            // already set.
-            String startTime = checkInBean.getStartTime().substring(0, checkInBean.getStartTime().length() - 3);
-            String endTime = checkInBean.getEndTime().substring(0, checkInBean.getEndTime().length() - 3);
+            // shortTime drops the seconds, so 09:00:00 becomes 09:00 and 09:00 stays 09:00; a
+            // missing value gives an empty string instead of ending in the catch.
+            String startTime = shortTime(checkInBean.getStartTime());
+            String endTime = shortTime(checkInBean.getEndTime());
+            String range;
+            if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+                range = startTime + "~" + endTime;
+            } else {
+                // Only one end is known, or neither: show what there is without a dangling ~.
+                range = StringUtils.isEmpty(startTime) ? endTime : startTime;
+            }
+            String examDate = StringUtils.isEmpty(checkInBean.getExamDate()) ? "" : checkInBean.getExamDate();
 
             // The result is the exam date, two spaces, then the range, for example 09:00~11:00.
-            tvTime.setText(checkInBean.getExamDate() + "  " + startTime + "~" + endTime);
+            // When either part is missing the other stands alone without the separator.
+            if (!StringUtils.isEmpty(examDate) && !StringUtils.isEmpty(range)) {
+                tvTime.setText(examDate + "  " + range);
+            } else {
+                tvTime.setText(StringUtils.isEmpty(examDate) ? range : examDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             toast("获取数据失败了");
         }
     }
+
+    // Cuts a time like 09:00:00 down to 09:00. A value without a seconds part, such as 09:00,
+    // stays as it is, and an empty or null value gives an empty string.
+    private String shortTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        // Only a value with two or more colons carries seconds worth dropping.
+        if (time.indexOf(':') != time.lastIndexOf(':')) {
+            return time.substring(0, time.lastIndexOf(':'));
+        }
+        return time;
+    }
 }
